The gallery result handling repeats the same URI step in six places: validate the picked URI, report it through the callback (with a video thumbnail for videos), or show the validation error toast. The Huawei handler and the system document handler even contain the same logic in two shapes. Each copy has to be kept in step by hand, and the copies already differ in layout and comments. I want one shared way of reporting a validated URI across all handlers. Every callback, image flag, toast and ordering a caller sees today must stay exactly the same.

Every result handler in this class ends with the same three-way step for a content URI. It calls FileNameUtils.validateUri with the activity and the URI. If MediaValidationResult.isValid accepts the code, it reports the URI to the callback: onPathAndUriResult with a thumbnail from EChatUtils.createThumbnailFromVideo(activity, uri) for a video, or onUriResult for anything else. If the code is rejected, it calls ToastUtils.showShortSafe with MediaValidationResult.getErrorMessage. This step is written out in handleSystemDocumentResult, twice in handleHuaweiResult, twice in the Android Q branches of handleMatisseResult (once for the video, once inside the image loop), and twice in handleCustomGalleryResult.

The cause is plain growth. Each picker got its own handler, and each handler copied the validation step instead of sharing it. The clearest symptom is handleHuaweiResult. It reads data.getData(), tests the URI text for "video", and then has an if and an else that both run validateUri and both toast on failure. The only difference is which callback method they call. handleSystemDocumentResult does the same work but validates once before branching. So two handlers with identical behaviour are shaped differently, and a reader has to compare them line by line to confirm they agree.

I plan to add one private method on the class. It takes the activity, the image flag to pass on, a video flag, the URI and the callback, and it does the validate, report or toast sequence exactly once. Each of the six sites becomes a single call. The image flag stays a parameter rather than being derived inside, because the handlers deliberately disagree on it. Most derive it from the request code, while the custom gallery handler always passes true, even for a video entry. That quirk is documented and callers may depend on it, so it has to survive as is. The video flag is also a parameter because the handlers decide it in different ways: a substring test on the URI in the system document and Huawei handlers, a MIME check in the Matisse handler, and the map key in the custom gallery handler.

I could merge handleHuaweiResult and handleSystemDocumentResult into one method, since after computing isImage they now do the same thing. I am not doing that. They compare against different request-code constants, and handleActivityResult logs different labels before calling each. Keeping them as two thin methods that call the shared step keeps the dispatch readable. I am also leaving the path-based branches below Android Q alone. They use validatePath and different callbacks (onPathResult and onPathAndThumbResult), and the video one builds its thumbnail from a path. Folding them in would take a second helper, or flags that say what kind of input is being passed, which hides more than it saves.

Order of operations matters because createThumbnailFromVideo probably does real I/O. At every site today, validation runs before any thumbnail is made, and no thumbnail is made for an invalid file. The shared method keeps that order: validate first, then create the thumbnail only inside the valid video branch. The toast also keeps its exact text source. The call sites use two line-wrapping styles for showShortSafe, but both reduce to the same call.

A concrete case is the Huawei picker opened for an image that returns content://media/external/video/media/7. isImage is true from ANDROID_HUAWEI_IMAGE, and isVideo is true because the text contains "video". If validation passes, the callback gets onPathAndUriResult(true, thumbnail, uri) today. Under the new code it gets the same, because the handler passes isImage and isVideo straight through. A second case is a custom loader result of [picture A, video B], with both URIs valid. Today the loop reports onUriResult(true, A), sets imageSelected, and then returns at B without reporting it. Under the new code the picture site calls the helper with the image flag true and the video flag false. That gives the same onUriResult(true, A), and the early return before B is untouched.

Several edge cases need care. In the Matisse video branch the URI comes from fileUris.get(0). That list is non-null and non-empty whenever isVideo is true, because isVideo can only become true inside the check that guards exactly that. So passing fileUris.get(0) directly is as safe as the old local variable. In the Matisse image loop, each URI still gets its own call. A mixed selection therefore still produces interleaved onUriResult calls and toasts in selection order. In the custom video branch, needNext = false still runs after the report whether validation passed or failed, as before. The pre-Lollipop onSingleUri paths return before the validation step and are not touched.

Beyond the six call sites nothing else has to change. The helper is private, so both callers of handleActivityResult and openMediaPicker, the chat activity and the upload handler, compile and behave as before. The public static getImageUri and getVideoUri are unaffected. I will keep the comment on the custom video site about the true image flag next to the new call, since it is still true. The comment above handleSystemDocumentResult's validation, about only a toast on failure, also still holds.

A test should pin down the callback sequence per handler against mocked FileNameUtils results. For a valid video URI from each of the system document, Huawei, Matisse Q and custom paths, it should check one onPathAndUriResult call with the expected image flag (true for custom, and the request-code value otherwise). For a valid non-video URI, it should check a single onUriResult. For an invalid code, it should check zero callback invocations, one toast with getErrorMessage's text, and that createThumbnailFromVideo is never reached.

The result is that each handler reads as what makes it different: where the URI comes from, how image and video are decided, and which flag is passed. The shared rule for accepting or rejecting a picked URI lives in one place. A later change to that rule, such as a different toast or thumbnail policy, then applies to every picker at once instead of six times.

@@ -343,6 +343,16 @@
         boolean isVideo = fileUri.toString().contains("video");
 
         // Nothing is reported when validation fails; the user sees only the error toast.
+        reportValidatedUri(activity, isImage, isVideo, fileUri, callback);
+    }
+
+    /**
+     * Validates a picked URI and reports it: with a video thumbnail through onPathAndUriResult when
+     * isVideo is set, otherwise through onUriResult. An invalid URI is not reported; the
+     * validation error is shown as a toast instead. The thumbnail is only made for valid videos.
+     */
+    private void reportValidatedUri(Activity activity, boolean isImage, boolean isVideo,
+            Uri fileUri, OnResultCallback callback) {
         int validationResult = FileNameUtils.validateUri(activity, fileUri);
 
         if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
@@ -357,7 +367,6 @@
             ToastUtils.showShortSafe(
                     FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
         }
-
     }
 
     private void handleMatisseResult(Activity activity, int requestCode, Intent data,
@@ -419,18 +428,7 @@
                             FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
                 }
             } else {
-                Uri fileUri = fileUris.get(0);
-
-                int validationResult = FileNameUtils.validateUri(activity, fileUri);
-
-                if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
-                    callback.onPathAndUriResult(isImage,
-                            EChatUtils.createThumbnailFromVideo(activity, fileUri),
-                            fileUri);
-                } else {
-                    ToastUtils.showShortSafe(
-                            FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
-                }
+                reportValidatedUri(activity, isImage, true, fileUris.get(0), callback);
             }
 
         } else { // isImage
@@ -461,14 +459,7 @@
                 List<Uri> selectedUris = Matisse.obtainResult(data);
                 if (selectedUris != null && selectedUris.size() > 0) {
                     for (Uri fileUri : selectedUris) {
-                        int validationResult = FileNameUtils.validateUri(activity, fileUri);
-
-                        if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
-                            callback.onUriResult(isImage, fileUri);
-                        } else {
-                            ToastUtils.showShortSafe(FileNameUtils.MediaValidationResult
-                                    .getErrorMessage(validationResult));
-                        }
+                        reportValidatedUri(activity, isImage, false, fileUri, callback);
                     }
                 }
             }
@@ -484,26 +475,7 @@
         Uri fileUri = data.getData();
         boolean isVideo = fileUri.toString().contains("video");
 
-        if (isVideo) {
-            int validationResult = FileNameUtils.validateUri(activity, fileUri);
-
-            if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
-                callback.onPathAndUriResult(isImage, EChatUtils.createThumbnailFromVideo(activity, fileUri), fileUri);
-            } else {
-                ToastUtils.showShortSafe(
-                        FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
-            }
-        } else {
-            int validationResult = FileNameUtils.validateUri(activity, fileUri);
-
-            if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
-                callback.onUriResult(isImage, fileUri);
-            } else {
-                ToastUtils.showShortSafe(
-                        FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
-            }
-
-        }
+        reportValidatedUri(activity, isImage, isVideo, fileUri, callback);
     }
 
     private void handleCustomGalleryResult(Activity activity, int requestCode, int resultCode,
@@ -571,17 +543,8 @@
                     callback.onSingleUri(videoUri);
                     return;
                 }
-                int validationResult = FileNameUtils.validateUri(activity, videoUri);
-
-                if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
-                    // Passes true as the image flag even though this entry is a video.
-                    callback.onPathAndUriResult(true,
-                            EChatUtils.createThumbnailFromVideo(activity, videoUri),
-                            videoUri);
-                } else {
-                    ToastUtils.showShortSafe(
-                            FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
-                }
+                // Passes true as the image flag even though this entry is a video.
+                reportValidatedUri(activity, true, true, videoUri, callback);
                 needNext = false;
             } else {
                 Log.w(LOG_TAG, "handleCustomGallery: " + image);
@@ -601,13 +564,7 @@
                     callback.onSingleUri(pictureUri);
                     return;
                 }
-                int validationResult = FileNameUtils.validateUri(activity, pictureUri);
-                if (FileNameUtils.MediaValidationResult.isValid(validationResult)) {
-                    callback.onUriResult(true, pictureUri);
-                } else {
-                    ToastUtils.showShortSafe(
-                            FileNameUtils.MediaValidationResult.getErrorMessage(validationResult));
-                }
+                reportValidatedUri(activity, true, false, pictureUri, callback);
             }
 
         }
